The verification screen routes simple things through private members that add nothing. The view model and the view binding are each declared in two steps, swipes and taps pass through functions that only forward the call, and the list adapter is looked up through a property that goes back to the binding already in scope. A reader has to jump around the class to follow one tap or one render. Simplify this so each path reads in one place, with behaviour unchanged for users and callers, and keep the comments accurate.

The class holds several private members that exist only to pass something along. `viewModelDelegate` stores the result of `viewModel<VerificationViewModel>()`, and the overriding `viewModel` property then delegates to it. `bindingDelegate` does the same for `binding`. `refreshData` has a single call to `viewModel.refresh()` as its body, and `openApplication` only hands its `id` to `viewModel.onApplicationSelected`. None of them adds a condition, a conversion or a name that explains more than the call behind it, so the cost is extra reading with nothing gained.

The adapter lookup is a little different, because it contains a real decision: `as? VerificationAdapter` gives null when the recycler has no such adapter, and `renderState` then submits nothing. But the place where that matters is `renderState`, and there the code is already inside `binding.run`. Calling `applicationsAdapter` from that block leaves the receiver, reads `binding` again and returns to the same `itemsRecycler`. I want the cast and its explanation to stand next to `submitList`, where a reader asks what happens if the adapter is missing.

For the two delegates I join each pair into one declaration and keep the delegate calls as they are, including the explicit type arguments. `viewModel` keeps its declared type `VerificationViewModel`, because it is an override and because a property that shares its name with the function creating its delegate is easier to read with the type written out. I could drop the type arguments on `viewBinding` and rely on inference, but that makes the result depend on overload resolution in the library for no real benefit.

For the callbacks I choose lambdas over bound references such as `viewModel::refresh`. A bound reference reads `viewModel` when `onViewCreated` runs, whereas the present functions read it only when a swipe or a tap happens. The lambdas `{ viewModel.refresh() }` and `{ id -> viewModel.onApplicationSelected(id) }` keep that timing. They also do not depend on what those view model functions return, since a lambda passed where `Unit` is expected ignores its last value. The trailing lambda on `VerificationAdapter` assumes that the callback is its last constructor parameter, which is probably so given the single argument passed today, but compilation has to confirm it.

There is a tempting further step, which is to keep the adapter in a property of the fragment and drop the cast altogether. I leave that alone. The fragment can outlive its view, so such a property would carry one adapter across several views, and a state rendered before `itemsRecycler.adapter` is assigned would reach the adapter instead of being skipped. Creating a fresh `VerificationAdapter` in `onViewCreated` and keeping the safe cast preserves both of these behaviours.

Two examples show that the results match. When the user taps an item whose id is "42", the adapter today calls `openApplication("42")`, which calls `viewModel.onApplicationSelected("42")`. Afterwards the lambda makes that same call with "42" directly. When a state with two entries in `elementsList` arrives while the recycler has no adapter, `applicationsAdapter` is null today and `submitList` is not called. With the cast written in place, the expression is null in the same case and those two entries are again not submitted.

Some comments have to follow the code. The header says that taps go through `openApplication`, and the note above the adapter assignment names it too, so both would describe a function that no longer exists. The explanation of the safe cast moves along with the cast. Everything that goes away is private, and the rest of the program reaches this screen through `VerificationFragment.newInstance()` or by looking up the fragment class, so no caller is affected.

A test worth having would pin the wiring instead of the structure. It would trigger a swipe and expect one more `refresh` on the view model, tap an item and expect `onApplicationSelected` with exactly that item's id, and render a state and expect its `elementsList` in the adapter. Rendering with no adapter set should complete without an exception. All of these checks should hold both before and after the simplification, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows the user's KYC application history in a pull-to-refresh list and reacts to one-off events
  * from VerificationViewModel. The view model reloads on every resume and on every swipe. State
  * changes arrive in renderState, which drives the spinner, the content visibility and the adapter
- * list. Taps go from the adapter through openApplication into the view model. handleEvent then
- * opens a detail dialog for a tapped application, or hands a chosen KYC type to the navigator.
+ * list. Taps go from the adapter straight into the view model. handleEvent then opens a detail
+ * dialog for a tapped application, or hands a chosen KYC type to the navigator.
  */
 package kyc.verification
 
@@ -21,27 +21,14 @@
 internal class VerificationFragment : ViewModelScreen<VerificationViewState, KycVerificationEvent>(LayoutIds.fragment_verification, transitionEnabled = true) {
 
     // Resolved from the DI scope of this fragment, with the fragment as the store owner.
-    private val viewModelDelegate = viewModel<VerificationViewModel>()
-    override val viewModel: VerificationViewModel by viewModelDelegate
+    override val viewModel: VerificationViewModel by viewModel<VerificationViewModel>()
 
     /**
      * handleEvent casts the base screen's navigator to this type before opening a KYC flow.
      */
     override val navigatorClass = VerificationNavigator::class
 
-    private val bindingDelegate = viewBinding<VerificationFragment, FragmentVerificationBinding>(FragmentVerificationBinding::bind)
-    private val binding by bindingDelegate
-    /**
-     * The safe cast yields null while no VerificationAdapter is set, and renderState then submits
-     * nothing.
-     */
-    private val applicationsAdapter get() = binding.itemsRecycler.adapter as? VerificationAdapter
-
-    private fun refreshData() = viewModel.refresh()
-
-    private fun openApplication(id: String) {
-        viewModel.onApplicationSelected(id)
-    }
+    private val binding by viewBinding<VerificationFragment, FragmentVerificationBinding>(FragmentVerificationBinding::bind)
 
     override fun onResume() {
         super.onResume()
@@ -53,10 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            refreshLayout.setOnRefreshListener(::refreshData)
-            // The adapter reports a tapped item's id, which openApplication passes to the view
-            // model for lookup.
-            itemsRecycler.adapter = VerificationAdapter(::openApplication)
+            refreshLayout.setOnRefreshListener { viewModel.refresh() }
+            // The adapter reports a tapped item's id, which the view model takes for lookup.
+            itemsRecycler.adapter = VerificationAdapter { id -> viewModel.onApplicationSelected(id) }
         }
     }
 
@@ -78,9 +64,9 @@
             refreshLayout.isRefreshing = newState.isProgressVisible
             animateVisibility(isResumed, contentLayout, newState.elementsList.isEmpty())
 
-            applicationsAdapter?.submitList(
-                newState.elementsList
-            )
+            // The safe cast yields null while no VerificationAdapter is set, and nothing is
+            // submitted then.
+            (itemsRecycler.adapter as? VerificationAdapter)?.submitList(newState.elementsList)
         }
     }
 
